Turning auto capture off does not reliably stop it. A frame that is already checking the corners when disableAutoCapturer or destroy runs can still show a hint toast after the toast was hidden, or even fire an automatic capture. Once auto capture is switched off, no further toast or capture should come from it until it is enabled again.

AutoCapturer.onEdges is synchronized and runs on the camera's frame thread. It reads mEnabled and isLockingCapture, then either shows a toast, fires a capture through fireCaptureByAutoCapturer, or shows the "keep steady" toast. activeAutoCapture already takes the same lock, so enabling is atomic with respect to a frame. disableAutoCapturer and destroy do not. They write the volatile mEnabled with no lock. The field comment even says so. Volatile makes the write visible, but it does not stop a frame that has already passed the `!mEnabled` check. That frame goes on to toast or fire.

Here is a concrete run. The frame thread enters onEdges with mSteadyCount at 5, sees mEnabled true and isLockingCapture false, and is about to take the capture branch. The UI thread then calls disableAutoCapturer. It sets mEnabled to false, calls hideToast and returns. The frame thread continues and calls fireCaptureByAutoCapturer, so a capture happens after the activity believed auto capture was off. A milder version is a missing document. The frame posts "请将文档放入取景框内" just after hideToast ran, so the hint stays on screen while auto capture is disabled.

The fix is to make disable and destroy take the AutoCapturer lock, as activeAutoCapture does. disableAutoCapturer then waits for any in-flight onEdges to finish before it returns. Its hideToast call stays outside the lock and after it, so any toast the last frame posted is hidden afterwards. destroy also clears mEnabled under the lock. Whatever onEdges started is then complete before the activity reference is dropped. I considered re-checking mEnabled right before firing instead, but that only narrows the window. Taking the existing lock closes it, and the class already relies on that lock for enabling.

The lock is reentrant. If fireCaptureByAutoCapturer ends up calling disableAutoCapturer on the frame thread, it does not deadlock. The remaining risk is onEdges blocking while it holds the lock and waits on the UI thread. That would happen if toast, hideToast or fireCaptureByAutoCapturer ran synchronously on the main thread while the main thread sat in disableAutoCapturer. Those methods probably post to the UI thread rather than wait, but that still has to be checked in the activity. Nothing else changes: the counting, the tolerance, and the found and latest-edges bookkeeping stay as they are. mEnabled keeps its volatile modifier, but its comment no longer claims unlocked writes. The comment on destroy is extended to cover the new guarantee.

A test should drive onEdges on one thread with a found, steady quad and block inside a stubbed isLockingCapture or toast. While it is blocked, disableAutoCapturer is called from another thread. The test should then check that disable does not return until onEdges has finished, and that no fire or toast call comes after hideToast. A second case calls destroy the same way and checks that no callback reaches the activity after destroy returns.

@@ -120,7 +120,13 @@
     }
 
     public void disableAutoCapturer() {
-        mAutoCapturer.mEnabled = false;
+        // Locks the same object as the synchronized onEdges, so a frame that has already passed
+        // the enabled check finishes before this goes on; after it returns no frame can toast or
+        // fire until activeAutoCapture runs again. The toast is hidden after the lock, so a hint
+        // posted by that last frame is hidden too.
+        synchronized (mAutoCapturer) {
+            mAutoCapturer.mEnabled = false;
+        }
         ScanCameraActivity activity = mActivity;
         if (activity != null) {
             activity.hideToast();
@@ -137,11 +143,14 @@
 
     /**
      * The processor is switched off first so a frame already running drops its result at the
-     * second check in process().
+     * second check in process(). Auto capture is then switched off under the lock of onEdges, so
+     * a frame already inside it finishes before the activity is released and none fires later.
      */
     public void destroy() {
         mActiveProcessor = false;
-        mAutoCapturer.mEnabled = false;
+        synchronized (mAutoCapturer) {
+            mAutoCapturer.mEnabled = false;
+        }
         mActivity = null;
     }
 
@@ -150,7 +159,9 @@
      */
     public static class AutoCapturer {
         /**
-         * Volatile because it is written without the lock from disableAutoCapturer and destroy.
+         * Every write holds the lock of onEdges, so switching off cannot slip in between its
+         * check and a toast or capture. Kept volatile so a read outside the lock still sees the
+         * latest value.
          */
         private volatile boolean mEnabled;
         private int mSteadyCount;
